The six role and permission checks in the user service each repeat the same lookup: split roleIds, load the roles, split their permIds, load the permissions, collect codes. The all-of checks then decide through a random-UUID and retainAll trick that takes a paragraph of comments to justify. Any fix to how roles or permissions are resolved has to be made six times. Please rewrite these checks so that role and permission resolution happen once and each check reads as a plain set test. Results must stay the same, except that a role or permission with no code no longer makes checkRole or checkPerm throw.

Each of checkRole, checkRoles, checkRolesAny, checkPerm, checkPerms and checkPermsAny starts the same way. A level-2 user passes. An empty request passes. Otherwise the IUser is cast to User, its roleIds are checked for emptiness, and roleService.findByIda turns them into a List<Role>, with a false return when that list is null or empty. The three permission checks then go further. They split every role's permIds on commas, flatten the pieces and make them distinct, return false on an empty array, load the Perm records through permService.findByIda, and return false again when none come back. Only the last one to six lines of each method differ.

The all-of checks, checkRoles and checkPerms, decide in a roundabout way. They put the held codes into a set and add a fresh $UUID() to it. They call retainAll with the requested set, return false if retainAll reports that nothing changed, and otherwise compare the size of the intersection with the size of the request. The extra UUID exists only so that retainAll nearly always removes something. That is why the file carries a three-line comment explaining when the early return is or is not taken. The any-of variants add the same UUID and then discard it through retainAll, which serves no purpose at all.

What this really computes is simple. For the all-of checks, the intersection of held and requested codes has the same size as the request exactly when every requested code is held. That is containsAll. For the any-of checks, a non-empty intersection means some requested code is held. That is a stream over the requested codes with anyMatch on the held set. The only case where the old logic could differ is a requested code equal to the freshly generated UUID, which cannot happen in practice. So I can state the intent directly and drop the UUID and the comment that defends it.

For the shared lookup I want three private helpers. findRoles takes a User and returns its Role records, or an empty list when roleIds is empty or findByIda returns null. findRoleCodes maps those roles to a set of codes. findPermCodes runs the permission chain from those roles and returns the set of permission codes. Each helper returns an empty collection in every case where the current code returns false early. Then the checks need no early returns of their own beyond the level-2 and empty-request tests, which stay in each method because their wording and the request parameter differ.

I need to confirm that the empty collections really produce false everywhere they should. In checkRole and checkPerm, the requested code has already been found non-empty, so contains on an empty set is false. In checkRoles and checkPerms, the request array has length greater than zero, so the requested set is non-empty and containsAll against an empty held set is false. In the any-of checks, anyMatch over a non-empty request against an empty set is false. Every path that returned false before still returns false.

One early exit in the permission chain is easy to lose, so I keep it. If a role's permIds is ",", then split(",") yields a zero-length array, and the flattened permIds array can be empty. The current code returns false there without calling permService.findByIda. findPermCodes keeps that check and returns an empty set instead, so findByIda is still never called with an empty array. I also keep the exact expression r.getPermIds().split(","). A role whose permIds is null still fails the same way it does now. Changing that is a separate decision and not part of making the lookup shared.

Null codes are the one place where behaviour changes. checkRole currently ends with roles.stream().anyMatch(r -> r.getCode().equals(roleCode)), and checkPerm ends with the same pattern on Perm. If any loaded record has a null code and is reached before a match, the call throws a NullPointerException. The set-based checks already tolerate this, because Collectors.toSet builds a HashSet and HashSet accepts a null element. Once checkRole and checkPerm use contains on the same set, a record without a code simply fails to match. I think that is the right outcome, and the task names it because a caller could notice it.

Here is a concrete case. A user's roleIds lead to roles with codes a and b, and the call is checkRoles(user, "a", "c"). Today rolesHas becomes {a, b, uuid}. retainAll with {a, c} leaves {a} and returns true, so the early return is skipped. Then 2 is compared with 1 and the result is false. With the new lines, {a, b}.containsAll({a, c}) is false. For checkRoles(user, "a", "a"), the request collapses to {a} in both versions. Today the intersection is {a} and 1 equals 1, so the result is true. With containsAll the result is also true. The comment on checkRoles about repeated codes collapsing stays correct, because the request is still built with new HashSet<>(Arrays.asList(roleCodeArr)).

For the permission side, take roles with permIds "1,2" and "2,3". The flattened distinct ids are 1, 2 and 3, the same as the example in the checkPerm javadoc. If the Perm records for those ids have codes x, y and z, then checkPermsAny(user, "q", "y") gives true today because the intersection {y} is non-empty. It also gives true with the new lines because y is in the held set. checkPerms(user, "x", "q") is false both ways.

Some comments have to follow the code. The checkRolesAny javadoc talks about retainAll dropping the $UUID() value, and that will no longer happen, so it should say only that one held requested code is enough. The checkPerms javadoc describes "the same set intersection and size comparison as checkRoles", which becomes a containment test. The long comment inside checkRoles about when retainAll returns true disappears along with the UUID. I keep its worked example and restate it in terms of what is held. The Chinese inline comments tied to the intersection go away, and shorter ones take their place that match the new expressions. The comment in checkRole about missing Role records moves next to the single return so that it stays true.

I also considered a single helper that returns both role and permission codes, or one generic check that takes a mode flag. Neither fits well. The role checks should not pay for the permission lookup, and a mode flag would make six readable public methods harder to follow than they are now. Three small helpers match the real structure: roles come from the user, role codes come from roles, and permission codes come from roles.

The new code needs java.util.Collections for the empty role list. Arrays, HashSet, Set, List and Collectors are already imported and stay in use. The public signatures, the casts to User, and the level-2 and empty-request shortcuts stay as they are, so callers compile unchanged. $UUID() is simply no longer called from here. It is inherited, so nothing needs to be removed from elsewhere.

A test should pin the boundaries rather than the happy path. It should check a user with empty roleIds, a user whose roleIds match no records, a role whose permIds is "," (false, with findByIda on permissions never called), duplicate requested codes, and one missing requested code in the all-of checks. It should also check a role with a null code, where checkRole now returns false instead of throwing. In every other case, the results of the six checks should be compared with their current values for the same inputs.

@@ -29,6 +29,7 @@
 import itez.plat.base.service.UserService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,17 +129,9 @@
             //未指定要判定的角色，不进行判定
             return true;
         }
-        User u = (User) user;
-        String roleIds = u.getRoleIds();
-        if (EStr.isEmpty(roleIds)) {
-            return false;
-        }
-        // If no Role records are found for the ids, the user holds no roles and the check fails.
-        List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
-        }
-        return roles.stream().anyMatch(r -> r.getCode().equals(roleCode));
+        // If the user has no roleIds or no Role records are found for them, the set is empty and
+        // the check fails.
+        return findRoleCodes((User) user).contains(roleCode);
     }
 
     /**
@@ -155,32 +148,15 @@
             //未指定要判定的角色，不进行判定
             return true;
         }
-        User u = (User) user;
-        String roleIds = u.getRoleIds();
-        if (EStr.isEmpty(roleIds)) {
-            return false;
-        }
-        List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
-        }
-        Set<String> rolesHas = roles.stream().map(r -> r.getCode()).collect(Collectors.toSet());
+        Set<String> rolesHas = findRoleCodes((User) user);
         Set<String> rolesReq = new HashSet<>(Arrays.asList(roleCodeArr));
-        // Unless the $UUID() value equals a requested code, retainAll always removes it and so
-        // returns true; the early return below is therefore not taken merely because every held
-        // code was also requested.
-        rolesHas.add($UUID());  // 默认都有一个UUID，避免交集为空集的问题
-        if (!rolesHas.retainAll(rolesReq))  // has集合变成了它和req的交集
-            return false;
-        // Example: held {a, b}, requested {a, c}: the intersection is {a}, 1 against 2, so false;
-        // requested {a} leaves {a}, 1 == 1, so true.
-        return rolesReq.size() == rolesHas.size();
-    }
-
-    /**
-     * Uses the same role lookup as checkRoles but passes when at least one requested code is held;
-     * retainAll drops the extra $UUID() value unless it was requested, so that value does not
-     * change the result.
+        // Example: held {a, b}, requested {a, c}: c is not held, so false; requested {a} is fully
+        // held, so true.
+        return rolesHas.containsAll(rolesReq);  // 请求的角色必须全部拥有
+    }
+
+    /**
+     * Uses the same role lookup as checkRoles but passes when at least one requested code is held.
      */
     @Override
     public boolean checkRolesAny(IUser user, String... roleCodeArr) {
@@ -192,20 +168,8 @@
             //未指定要判定的角色，不进行判定
             return true;
         }
-        User u = (User) user;
-        String roleIds = u.getRoleIds();
-        if (EStr.isEmpty(roleIds)) {
-            return false;
-        }
-        List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
-        }
-        Set<String> rolesHas = roles.stream().map(r -> r.getCode()).collect(Collectors.toSet());
-        Set<String> rolesReq = new HashSet<>(Arrays.asList(roleCodeArr));
-        rolesHas.add($UUID());  // 默认都有一个UUID，避免交集为空集的问题
-        rolesHas.retainAll(rolesReq); // has集合变成了它和req的交集
-        return !rolesHas.isEmpty(); // 交集不为空即拥有任一角色
+        Set<String> rolesHas = findRoleCodes((User) user);
+        return Arrays.stream(roleCodeArr).anyMatch(rolesHas::contains); // 拥有任一角色即通过
     }
 
     /**
@@ -223,112 +187,92 @@
             //未指定要判定的权限，不进行判定
             return true;
         }
-        User u = (User) user;
+        return findPermCodes((User) user).contains(permCode);
+    }
+
+    /**
+     * Requires every requested permission code, using the same containment test as checkRoles
+     * over the merged permission codes of all the user's roles.
+     */
+    @Override
+    public boolean checkPerms(IUser user, String... permCodeArr) {
+        // 判断用户
+        if (user.getLevel() == 2) {
+            return true;
+        }
+        if (permCodeArr == null || permCodeArr.length == 0) {
+            //未指定要判定的权限，不进行判定
+            return true;
+        }
+        Set<String> permsHas = findPermCodes((User) user);
+        Set<String> permsReq = new HashSet<>(Arrays.asList(permCodeArr));
+        return permsHas.containsAll(permsReq);  // 校验请求的权限全部拥有
+    }
+
+    /**
+     * Passes when any requested permission code is among those the user reaches through roles.
+     */
+    @Override
+    public boolean checkPermsAny(IUser user, String... permCodeArr) {
+        // 判断用户
+        if (user.getLevel() == 2) {
+            return true;
+        }
+        if (permCodeArr == null || permCodeArr.length == 0) {
+            //未指定要判定的权限，不进行判定
+            return true;
+        }
+        Set<String> permsHas = findPermCodes((User) user);
+        return Arrays.stream(permCodeArr).anyMatch(permsHas::contains); // 拥有任一权限即通过
+    }
+
+    /**
+     * Loads the Role records named by the user's comma-separated roleIds, or an empty list when
+     * the user has no roleIds or none of them is found.
+     */
+    private List<Role> findRoles(User u) {
         String roleIds = u.getRoleIds();
         if (EStr.isEmpty(roleIds)) {
-            return false;
+            return Collections.emptyList();
         }
         List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return roles;
+    }
+
+    /**
+     * Codes of the user's roles; empty when the user holds no roles.
+     */
+    private Set<String> findRoleCodes(User u) {
+        return findRoles(u).stream().map(r -> r.getCode()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Codes of the permissions the user reaches through roles: each role's permIds is split on
+     * commas, the ids from all roles are merged without duplicates, and the Perm records loaded
+     * for them give the codes. Empty when no role, permission id or Perm record is found; no Perm
+     * lookup is made when the merged ids are empty.
+     */
+    private Set<String> findPermCodes(User u) {
+        List<Role> roles = findRoles(u);
+        if (roles.isEmpty()) {
+            return new HashSet<>();
         }
         String[] permIds = roles.stream()
                 .map(r -> r.getPermIds().split(","))
                 .flatMap(Arrays::stream)
                 .distinct()
                 .toArray(String[]::new);
-        if (permIds == null || permIds.length == 0) {
-            return false;
+        if (permIds.length == 0) {
+            return new HashSet<>();
         }
         List<Perm> perms = permService.findByIda(permIds);
-        if (perms == null || perms.size() == 0) {
-            return false;
-        }
-        return perms.stream().anyMatch(p -> p.getCode().equals(permCode));
-    }
-
-    /**
-     * Requires every requested permission code, using the same set intersection and size
-     * comparison as checkRoles over the merged permission codes of all the user's roles.
-     */
-    @Override
-    public boolean checkPerms(IUser user, String... permCodeArr) {
-        // 判断用户
-        if (user.getLevel() == 2) {
-            return true;
-        }
-        if (permCodeArr == null || permCodeArr.length == 0) {
-            //未指定要判定的权限，不进行判定
-            return true;
-        }
-        User u = (User) user;
-        String roleIds = u.getRoleIds();
-        if (EStr.isEmpty(roleIds)) {
-            return false;
-        }
-        List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
-        }
-        String[] permIds = roles.stream()
-                .map(r -> r.getPermIds().split(","))
-                .flatMap(Arrays::stream)
-                .distinct()
-                .toArray(String[]::new);
-        if (permIds == null || permIds.length == 0) {
-            return false;
-        }
-        List<Perm> perms = permService.findByIda(permIds);
-        if (perms == null || perms.size() == 0) {
-            return false;
-        }
-        Set<String> permsHas = perms.stream().map(p -> p.getCode()).collect(Collectors.toSet());
-        Set<String> permsReq = new HashSet<>(Arrays.asList(permCodeArr));
-        permsHas.add($UUID());  // 默认都有一个UUID，避免交集为空集的问题
-        if (!permsHas.retainAll(permsReq))  // has集合变成了它和req的交集
-            return false;
-        return permsReq.size() == permsHas.size();  // 校验交集和权限请求的大小相同
-    }
-
-    /**
-     * Passes when any requested permission code is among those the user reaches through roles.
-     */
-    @Override
-    public boolean checkPermsAny(IUser user, String... permCodeArr) {
-        // 判断用户
-        if (user.getLevel() == 2) {
-            return true;
-        }
-        if (permCodeArr == null || permCodeArr.length == 0) {
-            //未指定要判定的权限，不进行判定
-            return true;
-        }
-        User u = (User) user;
-        String roleIds = u.getRoleIds();
-        if (EStr.isEmpty(roleIds)) {
-            return false;
-        }
-        List<Role> roles = roleService.findByIda(EStr.toArray(roleIds));
-        if (roles == null || roles.size() == 0) {
-            return false;
-        }
-        String[] permIds = roles.stream()
-                .map(r -> r.getPermIds().split(","))
-                .flatMap(Arrays::stream)
-                .distinct()
-                .toArray(String[]::new);
-        if (permIds == null || permIds.length == 0) {
-            return false;
-        }
-        List<Perm> perms = permService.findByIda(permIds);
-        if (perms == null || perms.size() == 0) {
-            return false;
-        }
-        Set<String> permsHas = perms.stream().map(p -> p.getCode()).collect(Collectors.toSet());
-        Set<String> permsReq = new HashSet<>(Arrays.asList(permCodeArr));
-        permsHas.add($UUID());  // 默认都有一个UUID，避免交集为空集的问题
-        permsHas.retainAll(permsReq); // has集合变成了它和req的交集
-        return !permsHas.isEmpty(); // 交集不为空即拥有任一权限
+        if (perms == null) {
+            return new HashSet<>();
+        }
+        return perms.stream().map(p -> p.getCode()).collect(Collectors.toSet());
     }
 
     /**
